The entity selector tests look at parts of the tree before those parts have had time to load. The function and event checks count nodes once, right after the selector is ready, so a slow server fails them. The "hidden" variants pass even if unwanted nodes turn up a moment later. When an expected node is missing, the test breaks on a bad index instead of saying which node is absent. These checks should tolerate late nodes, notice late unwanted ones, and name what is missing. Failure wording may change and hidden checks may take slightly longer, but no check may be lost.

The tests for variables, functions, events, fields and the default context all begin the same way. They take the tree, read its root, ask getChildIndexByName for "users", hand the result straight to getChildAt, and some go one level further to the user's node. The comment on getChildIndexByName admits as much: some callers pass the result on without checking for -1. That is the first weakness I want to remove, because nodes in this tree arrive asynchronously and a missing one is an ordinary outcome.

The second weakness is in what happens after the walk. The variable check polls when variables should be present, with a comment explaining that they may load after the user's first children. The function and event checks do not poll. Each counts once under the "users" node and asserts on that number. Nothing in those lines makes sure that the function or event nodes under "users" have arrived when the count is taken.

The third weakness is the negative side. When a type should be absent, all three checks read the count once and accept zero. Zero at that instant does not distinguish a flag that is honoured from a flag that is ignored while the nodes are still on their way. The field check already handles this better, since it sleeps 500 before asserting that the login node has no children. The type checks deserve the same patience.

Take testFuncTypesPresent with present true, and suppose the function nodes reach "users" 200 milliseconds after the selector is returned. Under the present lines howManyChildrenOfType gives 0, the assertion becomes assertTrue(0 > 0), and the test fails without a message although the selector behaves correctly. If the count is polled at an interval of 80 instead, an early look sees 0, a later one sees a positive number, and the check passes. With present false and the same late nodes, the present lines see 0 and pass wrongly. Polling for the whole period sees the nodes arrive and fails, which is the right answer.

The lookup has its own example. Suppose the user is called "operator" and its node has not loaded when testDefaultContext finishes its 700 sleep. getChildIndexByName returns -1 and users.getChildAt(-1) is called, which probably throws an index exception from the node class. The reader of that failure learns nothing about the tree. I want the same situation to end in an assertion naming the path [users, operator], and only after a fair wait.

So I need three small helpers. findNode follows a list of names from the root, one level per name, and returns null when the tree or any step is missing. waitForNode polls findNode and then asserts that the result is not null. assertChildrenOfType polls the count of one entity type under a node and compares the outcome with the expected presence. The tests then state which node they mean and what should be beneath it.

I considered only putting a -1 check in front of each getChildAt. That would improve the message but leave the timing problem, and it would repeat the guard in five methods. I also considered longer fixed sleeps, as testDefaultContext uses today. A sleep always costs its full length on a fast server and is still a guess on a slow one, whereas a Condition returns as soon as it holds. TestUtils.wait with a Condition is already the idiom in this class, so I stay with it.

Absence cannot be signalled by an event, so there a full wait is unavoidable. I can still use the same Condition for both directions: it asks whether at least one child of the type exists, and the result of the wait is compared with present. If nodes are expected, the wait ends early on success. If they are not, it runs its course and returns false, or ends early because an unwanted node appeared. One assertion then covers both cases, and the three type checks cannot drift apart again. The price is up to about 700 milliseconds for each run with a flag off, which I find acceptable for UI tests of this kind.

For the limits I reuse values near those already present. The type poll keeps 700 and 80 from the variable check. The node wait uses 1000 and 50, which is longer than both the 700 and the 300 sleeps it replaces in testDefaultContext, so no test gets less time than before. I take the two numbers as total time and interval in milliseconds, which is probably what they mean given how they sit beside the sleeps.

No existing check may weaken. The variable check has an assertNotNull on the user's node, and the field check has one on the login event node. Both move into waitForNode, where they apply to every lookup and carry a message. I prefer to look the node up once more after the wait and assert on that, rather than trust the boolean alone, because the caller then certainly receives a non-null node. The matching rule stays the same too: the lookup still goes through getChildIndexByName, which takes the first child with exactly the given name.

The field check needs only its lookup changed. It scans the children of "users" once for "login" and asserts immediately, so a late event node fails it before the interesting part begins. Waiting for the path "users", "login" fixes that. What follows, polling for children when fields are shown and sleeping before asserting none when they are hidden, is already sound and stays as it is.

In testDefaultContext both halves become a wait for "users" and the user name, followed by the same assertions on getContextName. The second half keeps its waitforExpanded call. With no sleeps left, the method no longer needs to declare InterruptedException. For "operator" the expected names remain "users.operator" without a default context and ".operator" with "users" as the default. I assume a node has its context name from the moment it is in the tree; that is probable, since the name depends on the context rather than on loaded children, but it is worth checking against EntityNode.

Two details need care. The parameters used inside the anonymous Condition classes must be final, including the variable argument list of names. The outcome of the wait also goes into a local boolean before the comparison, so that the boolean form of assertEquals is clearly the one chosen. The failure text includes the node name and a readable word for the type, because the type constant is an int and would say little in a report. The array of names needs java.util.Arrays to print properly. The comment on getChildIndexByName also has to change, since its remark about unchecked callers stops being true.

These are themselves tests, so what they should pin down is the behaviour of the selector: with a flag off, no node of that type appears under the inspected node during the whole wait; with it on, at least one does. To gain confidence in the helpers I would run the class against a live server, then temporarily misspell a node name and confirm that the failure names the path. Temporarily expecting absence with a flag switched on should fail as well. Neither trial belongs in the class permanently.

@@ -29,6 +29,7 @@
 import java.awt.AWTException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -196,31 +197,7 @@
      */
     private void testVarTypesPresent(String userName, EntitySelectorProperties props, boolean present) {
         EntitySelector selector = createSelectorForNodeTypes(userName, props);
-        JTree tree = selector.getTree();
-        EntityNode root = (EntityNode) tree.getModel().getRoot();
-        int usersIndex = getChildIndexByName(tree, root, "users");
-        EntityNode usersNode = (EntityNode) root.getChildAt(usersIndex);
-        int userIndex = getChildIndexByName(tree, usersNode, userName);
-        final EntityNode userNode = (EntityNode) usersNode.getChildAt(userIndex);
-        assertNotNull(userNode);
-        // When variables should be present they may load after the user's first children, so the
-        // count is polled. When they should be absent it is checked once.
-        if (present) {
-            Condition cond = new Condition() {
-                @Override
-                public boolean check() {
-                    if (howManyChildrenOfType(userNode, EntityObject.VARIABLE) > 0) {
-                        return true;
-                    }
-                    return false;
-                }
-            };
-            if (!TestUtils.wait(700, 80, cond)) {
-                fail("User node should have some child nodes of type variable");
-            }
-        } else {
-            assertTrue(howManyChildrenOfType(userNode, EntityObject.VARIABLE) == 0);
-        }
+        assertChildrenOfType(waitForNode(selector, "users", userName), EntityObject.VARIABLE, "variable", present);
     }
 
     /**
@@ -229,15 +206,7 @@
      */
     private void testFuncTypesPresent(String userName, EntitySelectorProperties props, boolean present) {
         EntitySelector selector = createSelectorForNodeTypes(userName, props);
-        JTree tree = selector.getTree();
-        EntityNode root = (EntityNode) tree.getModel().getRoot();
-        int usersIndex = getChildIndexByName(tree, root, "users");
-        EntityNode usersNode = (EntityNode) root.getChildAt(usersIndex);
-        if (present) {
-            assertTrue(howManyChildrenOfType(usersNode, EntityObject.FUNCTION) > 0);
-        } else {
-            assertTrue(howManyChildrenOfType(usersNode, EntityObject.FUNCTION) == 0);
-        }
+        assertChildrenOfType(waitForNode(selector, "users"), EntityObject.FUNCTION, "function", present);
     }
 
     /**
@@ -311,16 +280,7 @@
      */
     private void testEventTypesPresent(String uPath, EntitySelectorProperties props, boolean present) {
         EntitySelector selector = createSelectorForNodeTypes(uPath, props);
-        JTree tree = selector.getTree();
-        EntityNode root = (EntityNode) tree.getModel().getRoot();
-        int usersIndex = getChildIndexByName(tree, root, "users");
-        EntityNode usersNode = (EntityNode) root.getChildAt(usersIndex);
-        int num = howManyChildrenOfType(usersNode, EntityObject.EVENT);
-        if (present) {
-            assertTrue(num > 0);
-        } else {
-            assertEquals(0, num);
-        }
+        assertChildrenOfType(waitForNode(selector, "users"), EntityObject.EVENT, "event", present);
     }
 
     /**
@@ -344,21 +304,7 @@
      */
     private void testFieldTypesPresent(String uName, EntitySelectorProperties props, boolean present) throws InterruptedException {
         EntitySelector selector = createSelectorForNodeTypes(uName, props);
-        JTree tree = selector.getTree();
-        EntityNode root = (EntityNode) tree.getModel().getRoot();
-        int usersIndex = getChildIndexByName(tree, root, "users");
-        EntityNode usersNode = (EntityNode) root.getChildAt(usersIndex);
-        EntityNode loginEventNode = null;
-        // Children are read through the tree model here, while other helpers call getChildAt on
-        // the node. Either way this returns the first child whose name is exactly "login".
-        for (int i = 0; i < usersNode.getChildCount(); i++) {
-            EntityNode child = (EntityNode) tree.getModel().getChild(usersNode, i);
-            if (child.getName().equals("login")) {
-                loginEventNode = child;
-                break;
-            }
-        }
-        assertNotNull(loginEventNode);
+        EntityNode loginEventNode = waitForNode(selector, "users", "login");
         if (present) {
             final EntityNode finalLoginNode = loginEventNode;
             Condition cond = new Condition() {
@@ -436,8 +382,8 @@
 
     /**
      * Matches on getName() by exact equality, despite the parameter's name, and returns the index
-     * of the first match, or -1 when there is none. Some callers pass the result straight to
-     * getChildAt without checking for -1.
+     * of the first match, or -1 when there is none. Callers must check for -1 before using the
+     * result; waitForNode does so for tests that only need the node.
      */
     private int getChildIndexByName(JTree tree, EntityNode parentNode, String contextPathToFind) {
         for (int i = 0; i < parentNode.getChildCount(); i++) {
@@ -447,6 +393,58 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Follows the given node names down from the root, one level per name. Returns null while the
+     * tree or any node on the way is missing, so it can be called from a Condition.
+     */
+    private EntityNode findNode(EntitySelector selector, String... names) {
+        JTree tree = selector.getTree();
+        if (tree == null) {
+            return null;
+        }
+        EntityNode node = (EntityNode) tree.getModel().getRoot();
+        for (String name : names) {
+            int index = getChildIndexByName(tree, node, name);
+            if (index == -1) {
+                return null;
+            }
+            node = (EntityNode) node.getChildAt(index);
+        }
+        return node;
+    }
+
+    /**
+     * Waits for the node that findNode reaches by the given names and returns it. Fails with the
+     * whole path if the node does not load in time, so the result is never null.
+     */
+    private EntityNode waitForNode(final EntitySelector selector, final String... names) {
+        Condition cond = new Condition() {
+            @Override
+            public boolean check() {
+                return findNode(selector, names) != null;
+            }
+        };
+        TestUtils.wait(1000, 50, cond);
+        EntityNode node = findNode(selector, names);
+        assertNotNull("Node " + Arrays.toString(names) + " did not appear in the tree", node);
+        return node;
+    }
+
+    /**
+     * Polls for direct children of the given type. When they should be absent the wait runs to its
+     * end, so that unwanted nodes which load late are noticed too.
+     */
+    private void assertChildrenOfType(final EntityNode node, final int type, String typeName, boolean present) {
+        Condition cond = new Condition() {
+            @Override
+            public boolean check() {
+                return howManyChildrenOfType(node, type) > 0;
+            }
+        };
+        boolean found = TestUtils.wait(700, 80, cond);
+        assertEquals("Presence of " + typeName + " nodes under '" + node.getName() + "'", present, found);
     }
 
     private EntitySelector createEntitySelector(EntitySelectorProperties props, boolean addToFrame) {
@@ -515,34 +513,21 @@
      * the user's node reports the full name "users.<user>". With "users" as the default, it
      * reports the relative form ".<user>".
      */
-    public void testDefaultContext() throws InterruptedException {
+    public void testDefaultContext() {
         EntitySelectorProperties props = new EntitySelectorProperties();
         props.setExpanded("users");
         EntitySelector selector = createEntitySelector(props);
-        JTree tree = selector.getTree();
-        EntityNode root = (EntityNode) tree.getModel().getRoot();
-        // The first selector does not call waitforExpanded, so this sleep alone gives the expanded
-        // "users" branch time to load.
-        Thread.sleep(700);
-        int usi = getChildIndexByName(tree, root, "users");
-        EntityNode users = (EntityNode) root.getChildAt(usi);
         String userName = rlc.getDevice().getUsername();
-        int ui = getChildIndexByName(tree, users, userName);
-        EntityNode userNode = (EntityNode) users.getChildAt(ui);
+        // The expanded "users" branch loads after the selector is built, so the user's node is
+        // waited for by name.
+        EntityNode userNode = waitForNode(selector, "users", userName);
         assertEquals("users." + userName, userNode.getContextName());
         // The same properties object, with "users" still expanded, now also gets "users" as its
         // default context for the second selector.
         props.setDefaultContext("users");
         selector = createEntitySelector(props);
         waitforExpanded(selector);
-        tree = selector.getTree();
-        root = (EntityNode) tree.getModel().getRoot();
-        Thread.sleep(300);
-        usi = getChildIndexByName(tree, root, "users");
-        users = (EntityNode) root.getChildAt(usi);
-        userName = rlc.getDevice().getUsername();
-        ui = getChildIndexByName(tree, users, userName);
-        userNode = (EntityNode) users.getChildAt(ui);
+        userNode = waitForNode(selector, "users", userName);
         assertEquals("." + userName, userNode.getContextName());
     }
 
